A voucher-gift row in the cart always binds its nested category list, even when the gift's product is missing or has no categories. The list then has nothing to show, but it stays part of the row and can leave an empty area beneath the gift. Such a row should show no category list at all. Rows are reused while scrolling, so the list must come back when the same row later holds a gift with categories. Gifts with categories, and clicks on them, should behave as they do now.

Today the bind step builds a new VoucherCategoriesAdapter from gift.product?.categoryList?.toMutableList() and hands it to rvCategories, whatever that expression yields. A null product or a null categoryList passes null, and an empty list passes an empty mutable list. In none of these cases does the code touch the visibility of rvCategories, so the list view keeps whatever state it had. Any margin, padding or fixed height the layout gives it probably remains as blank space under the gift. The row has the information it needs to avoid this; it just never looks at it.

I want the decision made where the list is filled, from the same value that feeds the adapter. So I read the categories once into a local, test it with isNullOrEmpty, and use that same local as the adapter's argument. That treats a missing product, a missing list and an empty list alike, which is right because all three mean the row has no category to offer. Doing this inside VoucherCategoriesAdapter would be the wrong level: an adapter can report zero items, but it should not reach out and hide the view that hosts it. View.GONE is the right state rather than View.INVISIBLE, since the aim is to give the space back.

The empty case needs to stop early, and a return in the middle of onBind would silently skip anything added there later. I therefore give the list its own private function, bindCategories, which onBind calls after setting the voucher flag. The flag is still set for every gift, with or without categories, and the public surface of the holder does not change. CartListAdapter creates this holder and casts to it, and neither of those depends on the new function.

Reuse is the part that is easy to get wrong. Once a holder hides its list, the next gift bound to it may well have categories, so the filled path has to set View.VISIBLE explicitly every time. In the other direction, a holder that showed categories and now gets a gift without any should not hold on to the old adapter, because its click listener captures the previous gift. Clearing both voucherCategoriesAdapter and rvCategories.adapter in the empty path takes care of that.

Take a gift whose product has an empty categoryList. At present an adapter over an empty list is attached and the visibility is left alone; afterwards rvCategories has a null adapter and is GONE. Take next a gift with two categories on that same holder. At present the adapter receives a mutable copy of those two; afterwards it receives the same kind of copy, still with 2 as the second argument, and the list is set to VISIBLE. A click still forwards the clicked index, the category model and the gift being bound.

One thing still has to be checked: if the layout itself binds the visibility of rvCategories through an expression, that expression could overwrite what is set here. A test should bind a null product, a null list and an empty list and expect GONE with no adapter each time. It should then rebind one holder from empty to filled and back, expecting the visibility to follow, and confirm that a category click after the rebind delivers the current gift.

@@ -1,11 +1,12 @@
 /*
  * Binds a voucher-gift row in the cart list: it sets the gift and a voucher flag read from the
- * cart view model, then fills a nested category list. Clicks in that list are forwarded together
- * with the gift. The view model comes from setViewHolderDependencies and should be set before
- * onBind.
+ * cart view model, then fills a nested category list, or hides that list when the gift's product
+ * has no categories. Clicks in that list are forwarded together with the gift. The view model
+ * comes from setViewHolderDependencies and should be set before onBind.
  */
 package com.solderio.app.ui.shopping_cart.cart.view_holders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solderio.app.databinding.ItemCategoryVoucherGiftBinding
 import com.solderio.app.model.sales.CartGiftModel
@@ -28,9 +29,26 @@
         // Falls back to false when the view model or any link of the cart chain is null.
         binding.voucherFlag = cartViewModel?.cartStock?.cart?.voucherFlag ?: false
 
+        bindCategories(gift)
+    }
+
+    /**
+     * Fills the nested list with the categories of the gift's product. Without any category the
+     * list is hidden and gives up its adapter, so a reused row keeps nothing of the gift it held
+     * before.
+     */
+    private fun bindCategories(gift: CartGiftModel) {
+        val categories = gift.product?.categoryList?.toMutableList()
+        if (categories.isNullOrEmpty()) {
+            voucherCategoriesAdapter = null
+            binding.rvCategories.adapter = null
+            binding.rvCategories.visibility = View.GONE
+            return
+        }
+
         // Main Category adapter initialized
         voucherCategoriesAdapter = VoucherCategoriesAdapter(
-            gift.product?.categoryList?.toMutableList(),
+            categories,
             2, object : VoucherCategoriesAdapter.ItemClickListener {
                 override fun onMainCategoryItemClick(
                     clickedItemIndex: Int,
@@ -42,6 +60,8 @@
                 }
             })
         binding.rvCategories.adapter = voucherCategoriesAdapter
+        // An earlier bind of this holder may have hidden the list.
+        binding.rvCategories.visibility = View.VISIBLE
         binding.rvCategories.isNestedScrollingEnabled = false
     }
 
